When the device is rotated, or the activity is recreated for any other reason, while the unlock key dialog is open, the dialog disappears and whatever the user has typed is lost. They have to find the unlock entry again and retype a possibly long key. The dialog should survive recreation. It should come back with the same title, message, button labels, malformed-key text and progress text, and with the typed key in the field. Subclasses that style the dialog through a customizer need a way to supply one for the restored dialog.

Right now the only thing this activity carries across a configuration change is the running KeyTask. onRetainCustomNonConfigurationInstance detaches the task manager and returns keyTask, and onCreate picks it up again through getLastCustomNonConfigurationInstance. The key dialog built in showKeyDialogFull gets no such care. It is a plain AlertDialog, created and shown directly, and it is not managed by the activity. Its EditText is created in code without an id. So neither the activity's view-state saving nor any fragment machinery keeps it alive. When the activity is torn down, the dialog window goes with it, and the new instance starts with no dialog and no memory of what was typed.

This matters most in the one case where the dialog is meant to stay open. The positive button's click handler is replaced after show() so that a malformed key keeps the dialog up. The user sees the malformed-key toast and is expected to correct the text in place. If they rotate the phone at that moment, both the dialog and the text they were fixing are gone. After a successful verifyKey the dialog is dismissed anyway, and from then on the retained task covers the rest of the flow. So the gap is only the time while the dialog is actually showing.

I want the dialog to come back exactly as it was shown. That means with the same appName, title, message, positive and negative labels, malformedKeyText and verifyingKey, plus the current contents of the input. All of these are strings, so they fit naturally into a Bundle. I will collect them at the top of showKeyDialogFull into a keyDialogArgs bundle, right next to the existing line that stores malformedKeyText into lastMessage. Once builder.create() has produced the dialog, I keep references to the dialog and its EditText. onSaveInstanceState then checks whether that dialog is still showing. If it is, it copies the argument bundle, adds the typed text under its own key, and puts the result into outState under a single namespaced key. Checking isShowing() covers every way the dialog can go away: the Cancel button, a successful verify that calls dismiss(), a back press, or anything a customizer does. I don't have to hook into the dismiss path at all.

I am deliberately not setting a dismiss listener to clear the references. A customizer may register its own OnDismissListener on the builder. Builder listeners are applied during create(), and calling setOnDismissListener on the dialog afterwards would silently replace theirs. Relying on isShowing() avoids touching anything the customizer might own.

Another option the code suggests is to piggyback on the non-configuration instance, since it already carries state across rotation. I reject it for two reasons. First, onRetainCustomNonConfigurationInstance currently returns the KeyTask itself, and onCreate checks for exactly that type. Wrapping it in a holder would change what a public method returns, and subclasses or other code might rely on that. Second, the non-configuration instance does not survive process death, while the saved-instance Bundle does. If the system kills the process while the user is halfway through typing a key, the Bundle approach still brings the dialog back.

The weak point of the Bundle is the DialogCustomizer, which is an arbitrary object and cannot be saved. I could try to keep it through the non-config instance, but that runs into the same objection as above, and it still would not cover process death. Instead I add a protected hook that returns the customizer to use for a restored dialog. It returns null by default, so a subclass that does nothing gets the plain labelled dialog back. A subclass that styles its dialog can return the same customizer it normally passes. The task only promises that subclasses get a way to do this, and this hook is that way.

Where to restore also matters. I could do it at the end of onCreate, but this class's onCreate runs as the first line of a subclass's onCreate, via super.onCreate. The subclass may not have initialised the fields its customizer depends on yet, or set its content view. onRestoreInstanceState runs after onStart, by which point the whole onCreate chain has finished, and it is only called when there is saved state. So the restore goes there. It reads the nested bundle and, if one is present, calls showKeyDialogFull with the saved strings and the hook's customizer. After that it writes the saved text into the new input field and puts the cursor at the end.

Going through showKeyDialogFull again has a useful side effect. It sets lastMessage back to the dialog's malformedKeyText. verifyKey shows lastMessage through showLastMessage when the format check fails, and in a fresh instance that field would otherwise be null. So a restored dialog rejects a bad key with the same wording as the original. The restored dialog also registers its own arguments and references, so a second rotation saves and restores it again in the same way.

Take the default showKeyDialog(appName) call, where the user has typed "ab12" and rotates the device. Today the new activity shows no dialog and the key is lost. With the new behaviour the saved bundle holds title "Unlock", message "Type your key:", positive "Ok", negative "Cancel", the malformed text "Malformed key. Make sure it's typed correctly.", a null verifyingKey, and typed text "ab12". After recreation the dialog reappears with "ab12" in the field and the cursor at position 4. Pressing Ok then runs verifyKey exactly as before, so the key is trimmed and a KeyTask is started.

Now take a malformed key. The user types "ab 12" and presses Ok. isInvalidKeyFormat finds the inner space, showLastMessage shows the malformed text, and the dialog stays open. They rotate. Today everything is gone. Afterwards the dialog is back with "ab 12", and pressing Ok again shows the same malformed-key message, because lastMessage was set when the dialog was rebuilt. Once the user removes the space and presses Ok, verifyKey returns true and the dialog is dismissed. At the next save it is no longer showing, so nothing is stored, and the retained task takes over as it does today.

Some edge cases. A null verifyingKey round-trips as null through putString and getString, so the restored task still falls back to KeyTask.MSG_VERIFYING. An empty input is saved as an empty string, and setText with it is harmless. The restore guards against a null input reference in case a subclass overrides showKeyDialogFull without calling through. While a task is running the dialog has already been dismissed, so the progress dialog logic in onSaveInstanceState and onStart is unaffected and keeps working as it does now. The new save block sits after it and does not touch it. I am not dismissing the key dialog in onDestroy. That would fire any customizer dismiss listener on every rotation, which is a behaviour change nobody asked for.

The header comment claims the running task is the only state carried across a configuration change. That will no longer be true, so I rewrite it to describe both mechanisms. The retained task still goes through the non-config instance. The open dialog goes through the saved instance state.

A test should pin down several things. An open dialog with typed text is recreated after an activity recreation with identical labels and the same text. A dismissed or cancelled dialog is not recreated. A malformed key in a restored dialog shows that dialog's malformed text. The customizer returned by the hook is applied to the restored dialog, and with the default hook no customizer is used. A test with a running KeyTask should also confirm that the retained task and its progress dialog still behave as they do now.

@@ -2,10 +2,12 @@
  * Lets the user type an unlock key in a dialog, checks its format locally, and runs a KeyTask
  * through a TaskManager that shows a spinner while the server is asked. Results come back through
  * the TaskManager callback built in onCreate, which turns each KeyStatus into a toast unless a
- * subclass claims it in handleKeyStatus. The running task is the only state carried across a
- * configuration change. onRetainCustomNonConfigurationInstance detaches the task and returns it,
- * and the next onCreate reattaches it, so a pending or finished result still reaches the new
- * instance. keyTask is cleared whenever a result or cancel arrives.
+ * subclass claims it in handleKeyStatus. Two things are carried across a configuration change.
+ * The running task: onRetainCustomNonConfigurationInstance detaches the task and returns it, and
+ * the next onCreate reattaches it, so a pending or finished result still reaches the new
+ * instance. keyTask is cleared whenever a result or cancel arrives. An open key dialog: its
+ * arguments and typed text are written to the saved instance state, and onRestoreInstanceState
+ * shows it again in the new instance.
  */
 package com.mobile.bizo.key;
 
@@ -35,6 +37,24 @@
 	 */
 	private String lastMessage;
 	private TaskManager taskManager;
+	/**
+	 * The key dialog last shown by showKeyDialogFull, its input field and the arguments it was
+	 * shown with. onSaveInstanceState stores the arguments and the typed text only while the
+	 * dialog is still showing.
+	 */
+	private AlertDialog keyDialog;
+	private EditText keyDialogInput;
+	private Bundle keyDialogArgs;
+	
+	private static final String STATE_KEY_DIALOG = "com.mobile.bizo.key.KeyActivity.keyDialog";
+	private static final String ARG_APP_NAME = "appName";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_TEXT = "positiveText";
+	private static final String ARG_NEGATIVE_TEXT = "negativeText";
+	private static final String ARG_MALFORMED_KEY_TEXT = "malformedKeyText";
+	private static final String ARG_VERIFYING_KEY = "verifyingKey";
+	private static final String ARG_TYPED_KEY = "typedKey";
 	
 	public static final String MALFORMED_KEY_MESSAGE = "Malformed key. Make sure it's typed correctly.";
 	
@@ -128,6 +148,16 @@
 		// Stored before the dialog opens, so a later format failure in verifyKey shows this
 		// dialog's wording.
 		this.lastMessage = malformedKeyText;
+		// The arguments are kept so the same dialog can be rebuilt after the activity is
+		// recreated. The customizer cannot be saved and is supplied again on restore.
+		keyDialogArgs = new Bundle();
+		keyDialogArgs.putString(ARG_APP_NAME, appName);
+		keyDialogArgs.putString(ARG_TITLE, title);
+		keyDialogArgs.putString(ARG_MESSAGE, message);
+		keyDialogArgs.putString(ARG_POSITIVE_TEXT, positiveText);
+		keyDialogArgs.putString(ARG_NEGATIVE_TEXT, negativeText);
+		keyDialogArgs.putString(ARG_MALFORMED_KEY_TEXT, malformedKeyText);
+		keyDialogArgs.putString(ARG_VERIFYING_KEY, verifyingKey);
     	final EditText input = new EditText(this);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -148,6 +178,8 @@
     	}
     	
     	final AlertDialog alert = builder.create();
+    	keyDialog = alert;
+    	keyDialogInput = input;
                     
         alert.show();
         
@@ -307,6 +339,13 @@
 		if (taskManager != null && taskManager.isRunning()) {
 			taskManager.dismissDialog();
 		}
+		// The key dialog is not part of the activity's view hierarchy, so its labels and typed
+		// text are saved here while it is still open. A dismissed dialog is not saved.
+		if (keyDialog != null && keyDialog.isShowing() && keyDialogArgs != null) {
+			Bundle dialogState = new Bundle(keyDialogArgs);
+			dialogState.putString(ARG_TYPED_KEY, keyDialogInput.getText().toString());
+			outState.putBundle(STATE_KEY_DIALOG, dialogState);
+		}
 	}
 	
 	@Override
@@ -319,6 +358,43 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here rather than in onCreate, so a subclass has finished its own onCreate
+		// before it is asked for a customizer.
+		Bundle dialogState = savedInstanceState.getBundle(STATE_KEY_DIALOG);
+		if (dialogState != null) {
+			restoreKeyDialog(dialogState);
+		}
+	}
+	
+	/**
+	 * Shows the saved key dialog again with its original arguments and puts the typed text back,
+	 * with the cursor at its end. Showing it through showKeyDialogFull also resets lastMessage.
+	 */
+	private void restoreKeyDialog(Bundle dialogState) {
+		showKeyDialogFull(
+				dialogState.getString(ARG_APP_NAME), dialogState.getString(ARG_TITLE),
+				dialogState.getString(ARG_MESSAGE), dialogState.getString(ARG_POSITIVE_TEXT),
+				dialogState.getString(ARG_NEGATIVE_TEXT), dialogState.getString(ARG_MALFORMED_KEY_TEXT),
+				dialogState.getString(ARG_VERIFYING_KEY), getRestoredDialogCustomizer());
+		String typedKey = dialogState.getString(ARG_TYPED_KEY);
+		if (typedKey != null && keyDialogInput != null) {
+			keyDialogInput.setText(typedKey);
+			keyDialogInput.setSelection(typedKey.length());
+		}
+	}
+	
+	/**
+	 * Returns the customizer for a key dialog that is shown again after the activity was
+	 * recreated. A customizer cannot be kept in the saved state, so by default the restored
+	 * dialog is shown without one.
+	 */
+	protected DialogCustomizer getRestoredDialogCustomizer() {
+		return null;
+	}
+	
 	/**
 	 * Lets callers adjust the builder before creation and the dialog after it is shown and styled.
 	 */
